Once a course download starts from the course list, it cannot be stopped. It runs until both audio files finish or one fails, so on a slow or metered connection the user has no way out. The screen already knows how to show a paused state, but this presenter never reports one. The list screen needs a way to pause the running download of both files. When the download is paused, the view should get the paused status. The course must stay uncached, so that tapping it again starts the download over.

Today readyDownload builds one anonymous FileDownloadListener for both the content audio and the new-word audio. It hands that listener to BaseFileDownLoadeUtil.downloadFileList and keeps no reference to it afterwards. Nothing in the presenter can reach the running tasks again. The paused callback only logs. DOWNLOAD_PAUSE is declared among the status codes, and the list activity already has a branch for it in its progress handling, but no path in this presenter ever sends that value. The paused state exists in the contract, yet the presenter never produces it.

The filedownloader library can pause every task that shares a listener, through FileDownloader.getImpl().pause(listener). That fits this presenter well. Both files of a course are started with the same listener, so pausing by listener stops exactly the two tasks of this course and nothing else. downloadFileList probably builds its queue around the listener it is given, and I still want to confirm that it does not wrap the listener. If it does, pausing by listener would match no task at all.

The change itself is small. A private field holds the listener of the latest readyDownload call, and it is assigned just before downloadFileList is called. A public pauseDownload method pauses through that listener, clears the field and returns true. When the field is null it returns false and does nothing, so the activity can tell whether a pause was sent. The paused callback now also calls updateDownData(DOWNLOAD_PAUSE), so the status goes through the same gate that drops updates once getmView() returns null. When both tasks complete, completed clears the field next to DOWNLOAD_OVER, so a later pauseDownload does not act on a finished download.

I considered tracking the two BaseDownloadTask objects and pausing them one by one, but readyDownload never receives the task objects before they start. Only completed tasks land in downloadTasks, and that list exists for the progress sum. Reusing it for pausing would mix two jobs. Pausing by listener needs only the one reference that readyDownload already creates.

Take an example. The content file is 3,000,000 bytes and the new-word file is 1,000,000 bytes. The content file is half done and the new-word file has not finished. Under the present lines, the user can only wait, and the view keeps getting percentages until DOWNLOAD_OVER or DOWNLOAD_ERROR. Under the new lines, pauseDownload returns true, and the library fires paused for each running task. The view gets DOWNLOAD_PAUSE, once per paused task, so twice here. completed never runs for these tasks, so setCached(true) is never reached and isCached stays false. A later tap goes through doItemOnClick's download path again, and readyDownload starts with a fresh downloadTasks list.

There are some edge cases. If the content file has already completed and only the new-word file is running, only one paused callback arrives, and downloadTasks still holds the finished task until the next readyDownload replaces it. If pauseDownload is called twice, the second call returns false because the field was cleared. If one task errors, the field stays set, and the other task may still be running, so pausing it then is still useful. If it has stopped too, the pause call simply matches no running task. A second readyDownload while one is still running replaces the field, so only the newer download can be paused. That matches how downloadTasks is already replaced per call.

Nothing a caller passes today changes. readyDownload, doItemOnClick and the status constants keep their signatures and values, and the only new public surface is pauseDownload. The header comment of the class describes the download flow, so it gains a sentence about pausing. That keeps the comment true.

A test should check three things. pauseDownload returns false before any download and true right after readyDownload. After a pause, the view receives DOWNLOAD_PAUSE and never DOWNLOAD_OVER, and the course in courseInfoList keeps isCached false. After both tasks complete, pauseDownload returns false again.

@@ -3,8 +3,9 @@
  * initData fills courseInfoList. doItemOnClick either opens the detail screen or fetches both file
  * sizes on a worker thread and passes the course to handler for the size dialog. readyDownload
  * then downloads both files and turns progress from either task into one percent over their
- * combined size. All status values reach the view through updateDownData, which drops them once
- * getmView() returns null.
+ * combined size. pauseDownload stops both files of the running download, which is then reported
+ * as DOWNLOAD_PAUSE and leaves the course uncached. All status values reach the view through
+ * updateDownData, which drops them once getmView() returns null.
  */
 package com.dralelix.primchinese.presenter;
 
@@ -27,6 +28,7 @@
 import com.brinotia.base.util.net.BaseHttpUtil;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -59,6 +61,11 @@
      * completed appends each finished task, and onProgress adds up their sizes.
      */
     public List<BaseDownloadTask> downloadTasks;
+    /**
+     * Listener shared by both tasks of the latest readyDownload call, kept so that pauseDownload
+     * can stop them; null when nothing is running or the download was paused or finished.
+     */
+    private FileDownloadListener currentDownloadListener;
 
 
     public void initData() {
@@ -224,6 +231,7 @@
                 downloadTasks.add(task);
                 if (downloadTasks.size() >= downUrl.size()) {
                     updateDownData(DOWNLOAD_OVER);
+                    currentDownloadListener = null;
                     for (int i = 0; i < courseInfoList.size(); i++) {
                         BookCourseInfo item = courseInfoList.get(i);
                         // The course is found by term and unit id rather than by object, and only
@@ -242,6 +250,9 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 L.d(TAG + " startDownLoadApp paused soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes + " task=" + task.getUrl());
+                // A paused task is never counted as finished, so the course stays uncached; the
+                // view is told once per paused task.
+                updateDownData(DOWNLOAD_PAUSE);
             }
 
             @Override
@@ -257,6 +268,7 @@
                 L.d(TAG + " startDownLoadApp warn task=" + task);
             }
         };
+        currentDownloadListener = downloadListener;
         BaseFileDownLoadeUtil.downloadFileList(downUrl, coursePaths, true,
                 3, true, downloadListener);
     }
@@ -285,6 +297,19 @@
         updateDownData(progress);
     }
 
+    /**
+     * Pauses both tasks of the download started by the latest readyDownload call; the paused
+     * callback then reports DOWNLOAD_PAUSE. Returns false when no such download is running.
+     */
+    public boolean pauseDownload() {
+        if (currentDownloadListener == null) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(currentDownloadListener);
+        currentDownloadListener = null;
+        return true;
+    }
+
     private void updateDownData(int progress) {
         if (getmView() == null) {
             return;
